The native binding only lets a caller read an entity into a buffer that the caller has already sized and allocated. Anyone who simply wants an entity's bytes must ask for its size, allocate an array, call the read and then check how much was actually filled. I want one call that returns the whole entity as a byte array of exactly the right length, so callers stop repeating that sequence and getting it slightly wrong.

Today the class is a flat set of native declarations. `getEntitySize(long)` reports how large an entity is, and `readEntity(long, byte[], int, int)` fills a caller-supplied array and returns an int. The helper class in the program passes its own buffer, offset and size straight through. So every caller that wants a complete entity must do the same three steps: size, allocate, read. Each caller must also decide what to do when the returned count does not match the requested size. Nothing in the binding does that for them.

I want a static method on the binding itself that returns the entity's contents as a fresh byte array. It belongs here rather than in the helper because it is built only from the two native calls already declared. It needs no per-package state. I am not adding a native function, because the JNI library would then need a matching symbol. Composing the existing calls in Java keeps the library untouched.

The fiddly parts are the size and the return value. If `getEntitySize` reports zero or less, I return an empty array and never call `readEntity`. A zero-length read is pointless, and a negative size would make `new byte[size]` throw. Otherwise I allocate `size` bytes and make a single `readEntity(entityHandle, outBytes, 0, size)` call. I pass 0 as the offset on purpose. The meaning of the offset parameter is not spelled out in these declarations. It is probably either a position in the array or a position in the entity, and 0 is correct under both readings, whereas a loop that advances the offset would only be right under one of them.

The returned int is probably the number of bytes read, possibly negative on failure. When it equals `size` I return the array as is. Otherwise I return `Arrays.copyOf` trimmed to that count. The count is clamped below at 0 and above at `size`, so a negative result becomes an empty array and an oversized one can never pad with zeros. Trimming needs `java.util.Arrays`, so the import list grows by one line. I also extend the class comment, which says the class is only a low-level binding and would otherwise undersell the new method.

Some examples. An entity whose size is 10 and whose read returns 10 currently leaves the caller holding their own 10-byte buffer. With the new method they get that same 10-byte array back directly. If the read returns 4, the caller today has a 10-byte array with 6 stale zero bytes unless they remember to trim. The new method hands back a 4-byte copy. For an entity of size 0 the new method returns an empty array without calling `readEntity`.

Every existing native declaration keeps its signature, so the helper's calls compile and behave exactly as before. A test should cover four cases. A full read should return the original array length. A short read should return a trimmed copy. A negative read count should give an empty array. A non-positive size should skip the native read entirely.

@@ -1,10 +1,12 @@
 package kr.co.sysavan.android_npk2;
 
+import java.util.Arrays;
 import kotlin.Metadata;
 import kotlin.jvm.JvmStatic;
 
 /**
- * Low-level JNI(Native-Java) binding
+ * Low-level JNI(Native-Java) binding, plus {@link #readEntityFully(long)} which reads
+ * a whole entity into a correctly sized array using the native calls below.
  */
 @Metadata(
    mv = {1, 4, 0},
@@ -32,6 +34,25 @@
    @JvmStatic
    public static final native int readEntity(long entityHandle, byte[] outBytes, int offset, int size);
 
+   /**
+    * Reads the whole entity into a newly allocated array.
+    * If the native read returns fewer bytes than the entity size, the result is trimmed
+    * to the bytes actually read; a negative result or non-positive size yields an empty array.
+    */
+   @JvmStatic
+   public static final byte[] readEntityFully(long entityHandle) {
+      int size = getEntitySize(entityHandle);
+      if (size <= 0) {
+         return new byte[0];
+      }
+      byte[] outBytes = new byte[size];
+      int read = readEntity(entityHandle, outBytes, 0, size);
+      if (read == size) {
+         return outBytes;
+      }
+      return Arrays.copyOf(outBytes, Math.min(Math.max(read, 0), size));
+   }
+
    @JvmStatic
    public static final native void closeNPKPackage(long pkgHandle);
 
